The upcoming fund replacement event takes its scheduled date and fiduciary type from the message text, and bad text is handled poorly. An impossible date such as 2024-02-30 is silently moved to another day, so a notification can go out with the wrong date. When the text has several faults, only the first is reported, with no hint of the contract. A failure can also leave a new scheduled date beside an old fiduciary type. Impossible dates should be refused, one exception should name the contract and every fault, and neither value should change on failure.

The message text of this event is the only source for two values, the scheduled date and the fiduciary type, and populateMessageTextParameters is where they are taken apart. The method splits on a double pipe, ignores token 0, reads token 1 as the date and token 2 as the type. It works for well-formed text. My concern is what it does with text that is nearly right, because there it either accepts something wrong or says too little.

The most serious case is the date. DateUtils.parseDate from commons-lang parses leniently, so a day or month beyond its range rolls over instead of failing. With the text "x||2024-02-30||3(38)" the present lines raise nothing: the 30th of February becomes 1 March 2024, and that is stored as the scheduled date. A month of 13 rolls into January of the next year in the same way. The ParseException branch is reached only for text that does not have the shape of a date at all, so its complaint about an unsuitable format never fires for an impossible day.

The second weakness is the diagnosis. The checks are nested and each throws at once, so whoever repairs a bad message learns of one fault at a time. The split makes this worse, because Java drops trailing empty strings. For "x||2024-13-01||" the array holds two tokens, and the exception says only that the text does not have total parameters. It mentions neither the empty fiduciary type nor the date that has no thirteenth month.

The third is state. setScheduledDate is called before the fiduciary type is looked at. If the type turns out blank, the exception leaves the new date on the event while the type is whatever it was before. On a fresh instance that is a date without a type, and on a reused one it is a mix of two messages. The exception is the main signal, but a half-updated event is an easy thing to misread afterwards.

The last two come from the same structure: reading, judging and storing are interleaved. So I rewrite the method in that order instead. It reads both tokens, collects what is wrong in a list, throws once if the list has anything in it, and only then calls the two setters. Patching the three faults separately would keep the nested else and need a second exit for every check, which is more code for a less clear result.

For the strict date I use SimpleDateFormat with setLenient(false). commons-lang has a strict variant of its parse method in later 2.x releases, but I would have to check which release the module builds against, and the JDK class does the job without that question. The formatter is created per call because SimpleDateFormat is not safe to share between threads. With a single pattern there is no need for an array, so the constant becomes a plain string.

One detail must not get lost in that swap. The ordinary parse(String) of SimpleDateFormat is content with a matching prefix, so "2024-03-15abc" would pass, whereas DateUtils insists on consuming the whole string. I therefore parse with a ParsePosition and require its index to equal the length of the text. A null result or leftover characters both count as not being a calendar date, which also means there is no ParseException left to catch.

Strictness here concerns field ranges, not digit counts. "2024-3-5" is accepted by the lenient parser and is still accepted by the strict one, and it yields the same day. A two-digit year is read literally by this pattern both before and after, and I leave that alone, since refusing it would be a separate decision about what senders may write. Every real date that parses today therefore gives the same timestamp.

For the split I pass a negative limit so that trailing empty strings survive. This does not let anything new through. Text that used to fall short only because its tail was empty now has three tokens, but the third is empty and is reported as a missing type. Text that was long enough keeps the same tokens 1 and 2. When tokens really are absent, a small accessor returns an empty string for them, so the remaining checks can run without an index failure, and the count is reported too because it suggests a truncated message.

Taking the two examples through the new lines: "x||2024-02-30||3(38)" has three tokens and a type, but the strict parse returns null, so one problem is listed, it quotes 2024-02-30, and nothing is stored. "x||2024-13-01||" also has three tokens and lists two problems, the date and the missing fiduciary type, in a single message. A good text such as "x|| 2024-03-15 || 3(38) " is trimmed on both tokens and stored as it is today.

The exception type stays UnrecoverableEventException, so a caller that catches it needs no change. The wording does change. The opening words with the event name remain, then come the contract id and the problems separated by semicolons. Code that compares the old sentences in full would notice, though that seems unlikely for a text meant for people. The contract id is available because populateParameters sets it before it hands over the message text.

I considered parsing first in populateParameters, so that a failure would leave the event wholly untouched. I decide against it. The comment there documents that the contract id and dates are already set when parsing fails, and error handling may well read the contract id from the event. Only the two parsed values become all or nothing, and the comment should say so. The effective date and creation timestamp are still dereferenced directly, as before.

I also considered restricting the fiduciary type to known values. The message center context validator for this event checks for a blank type and compares it with "3(38)" ignoring case, so that one value is known, but other types are probably legitimate and nothing here defines the full set. Guessing a list would risk refusing good messages. Any non-empty type is therefore stored trimmed, exactly as now.

Tests should pin the good text with its exact timestamp and type, and then the refusals: 30 February, month 13, trailing characters after a valid date, a blank date, a blank type, and text with too few tokens. A leap day, 2024-02-29, should pass while 2023-02-29 should not. One case with two faults should assert that both appear in the message along with the contract id. Another should fill an event from good text, feed it a new date with an empty type, and check that the earlier date and type are still there after the exception.

@@ -2,7 +2,8 @@
  * Notification event for upcoming replacement recommendations on a contract, filled through
  * populateParameters. That method stores the contract id, effective date and creation timestamp
  * through base class setters. It then hands the message text to populateMessageTextParameters,
- * which extracts a scheduled date and a fiduciary type or throws UnrecoverableEventException.
+ * which stores a scheduled date and a fiduciary type together, or stores neither and throws one
+ * UnrecoverableEventException that names the contract and every problem found in the text.
  * Validation checks only the contract id, and retrieveContext reports the contract id and the
  * scheduled date but not the effective date.
  */
@@ -12,13 +13,15 @@
 import com.teldelor.pension.event.util.EventValidationHelper;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.time.DateUtils;
 
 public class CofidUpcomingFundReplacementRecommendationsNotificationEvent extends
 		BaseApolloContractNotificationEvent {
@@ -26,12 +29,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Minimum token count after splitting; indices 1 and 2 are read, so a shorter array would fail
-	 * on access.
+	 * Minimum token count after splitting; a shorter message text is reported as incomplete.
 	 */
 	private static final int TOKENS_IN_MESSAGE_TEXT = 3;
 
-	private static final String[] DATE_FORMATS = { "yyyy-MM-dd" };
+	private static final int SCHEDULED_DATE_TOKEN = 1;
+
+	private static final int FIDUCIARY_TYPE_TOKEN = 2;
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	private long scheduledDate;
 
@@ -101,7 +107,8 @@
 		setContractId(contractId);
 		// All three object arguments must be non-null, because each is dereferenced directly. The
 		// plain setters run before parsing, so a failed parse leaves the contract id and dates
-		// already set on the event.
+		// already set on the event. The scheduled date and fiduciary type then keep the values
+		// they had before the call.
 		setEffectiveDate(effectiveDate.getTime());
 		setApolloEventCreatedTs(apolloEventCreatedTs.getTime());
 		this.populateMessageTextParameters(messageText);
@@ -125,51 +132,70 @@
 
 	/*
 	 * The message text is split on "||"; token 1 is the scheduled date,
-	 * token 2 the fiduciary type.
+	 * token 2 the fiduciary type. Both are read before either is stored.
 	 */
 	private void populateMessageTextParameters(String messageText)
 			throws UnrecoverableEventException {
-		// split takes a regex, so the pipes are escaped. Java drops trailing empty strings, so
-		// "a||b||" gives two tokens and is rejected as too short rather than reaching the empty
-		// fiduciary type check, while "a||b|| " gives three.
-		String[] splittedMessageText = messageText.split("\\|\\|");
-
-		if (splittedMessageText.length < TOKENS_IN_MESSAGE_TEXT) {
-			throw new UnrecoverableEventException(
-					"The messageText for the CofidUpcomingFundReplacementRecommendationsNotificationEvent does not have total parameters.");
-		} else {
-			// Token 0 is never read, and the date token is trimmed before parsing, so spaces
-			// around it are allowed.
-			String scheduledDateString = splittedMessageText[1];
-			scheduledDateString = scheduledDateString.trim();
-
-			// A blank token is rejected separately from an unparsable one, so each case gets its
-			// own message.
-			if (StringUtils.isNotEmpty(scheduledDateString)) {
-				try {
-					this.setScheduledDate(DateUtils.parseDate(
-							scheduledDateString, DATE_FORMATS).getTime());
-				} catch (ParseException pe) {
-					throw new UnrecoverableEventException(
-							"The messageText for the CofidUpcomingFundReplacementRecommendationsNotificationEvent scheduled Date is not in suitable Date format:"
-									+ scheduledDateString);
-				}
-			} else {
-				throw new UnrecoverableEventException(
-						"The messageText for the CofidUpcomingFundReplacementRecommendationsNotificationEvent does not have Scheduled date.");
-			}
-
-			// The fiduciary type is stored after trimming, and only if non-empty; tokens beyond
-			// index 2 are ignored.
-			String cofidType = splittedMessageText[2];
-			cofidType = cofidType.trim();
-			if (StringUtils.isNotEmpty(cofidType)) {
-				this.setFiduciaryType(cofidType);
-			} else {
-				throw new UnrecoverableEventException(
-						"The messageText for the CofidUpcomingFundReplacementRecommendationsNotificationEvent does not have Fiduciary Type.");
-			}
-		}
-
+		// split takes a regex, so the pipes are escaped. The negative limit keeps trailing empty
+		// strings, so "a||b||" gives three tokens and is reported as lacking a fiduciary type.
+		String[] tokens = messageText.split("\\|\\|", -1);
+		List<String> problems = new ArrayList<String>();
+
+		if (tokens.length < TOKENS_IN_MESSAGE_TEXT) {
+			problems.add("it has " + tokens.length + " of at least "
+					+ TOKENS_IN_MESSAGE_TEXT + " parameters");
+		}
+
+		// Token 0 is never read, and tokens beyond the fiduciary type are ignored.
+		String scheduledDateString = tokenAt(tokens, SCHEDULED_DATE_TOKEN);
+		Date parsedDate = parseCalendarDate(scheduledDateString);
+		if (StringUtils.isEmpty(scheduledDateString)) {
+			problems.add("it does not have Scheduled date");
+		} else if (parsedDate == null) {
+			problems.add("its Scheduled date is not a calendar date in the format "
+					+ DATE_FORMAT + ": " + scheduledDateString);
+		}
+
+		String cofidType = tokenAt(tokens, FIDUCIARY_TYPE_TOKEN);
+		if (StringUtils.isEmpty(cofidType)) {
+			problems.add("it does not have Fiduciary Type");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new UnrecoverableEventException(describeProblems(problems));
+		}
+
+		this.setScheduledDate(parsedDate.getTime());
+		this.setFiduciaryType(cofidType);
 	} // end of populateMessageTextParameters
+
+	/*
+	 * Returns the trimmed token, or an empty string if the message text is too short to have it.
+	 */
+	private static String tokenAt(String[] tokens, int index) {
+		return index < tokens.length ? tokens[index].trim() : "";
+	}
+
+	/*
+	 * Returns null unless the whole text is a date that exists; 2024-02-30 is not rolled over.
+	 */
+	private static Date parseCalendarDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
+	}
+
+	private String describeProblems(List<String> problems) {
+		StringBuilder description = new StringBuilder(
+				"The messageText for the CofidUpcomingFundReplacementRecommendationsNotificationEvent (contract ");
+		description.append(getContractId()).append(") is not usable");
+		String separator = ": ";
+		for (String problem : problems) {
+			description.append(separator).append(problem);
+			separator = "; ";
+		}
+		return description.toString();
+	}
 }
